Re-saving a chat history record takes two separate steps today: set the message JSON, then set the time by hand. Nothing keeps the two in step. Saving an unchanged conversation still bumps it to the top of the history list, and a time earlier than the stored one can make the record look older than it is. There is also no plain way to ask whether a record has been stored yet.

The record should be able to take new message content in one step. Its time should move forward only when the content really changes, and never backwards. It should also say whether it has been stored, so re-save code needs less care.

The class is a Room entity for the aiHistory table. It has a nullable boxed `Long id` that Room fills on insert, a `msgJson` string holding the serialised conversation, a `long chatTime`, and two ints, `aiType` and `topicId`. Apart from the Parcelable plumbing, all it offers is one four-argument constructor plus plain getters and setters. `setChatTime` and `setMsgJson` each assign their argument and do nothing else.

In the program, both chat screens re-save a conversation the same way. They call `chatHistory.setChatTime(System.currentTimeMillis())`, then `chatHistory.setMsgJson(...)`, then read `getId()` and write it back with `setId`. The history screen sorts records by comparing `getChatTime()` values as dates. So `chatTime` effectively means "when this conversation last changed", and it decides where the record appears in the list. The entity itself never enforces that meaning. Each caller has to pair the two setters correctly, and nothing checks that the content actually differs.

That causes two real problems. First, if a screen re-saves a conversation whose JSON is identical to what is stored, the time still jumps to now. An untouched chat then moves to the top of the history. Second, `setChatTime` accepts any value. A time lower than the current one, from a clock adjustment or a caller passing a stale value, moves the record back in the list even though its content just changed. Neither problem shows in the setters, because they are deliberately dumb.

I want one operation on the entity that means "this conversation now has this content". Given a new JSON and a time, it should do nothing if the JSON equals the current one. Otherwise it should store the JSON and set the time to the later of the current `chatTime` and the given time. It should return whether anything changed, so a caller can skip the database write when the answer is false. A one-argument form uses `System.currentTimeMillis()`, which is exactly what both screens pass today. I am calling the pair `updateMessages`, which reads naturally next to `msgJson`.

I also considered making `setMsgJson` itself compare and stamp the time. That would silently change what both screens get today. For example, a test asserts that the stored time is at least the saved time after a re-save, and it relies on the setters doing exactly what they are told. Room may also use setters when it builds entities from rows, and a setter that stamps `chatTime` with the current clock while a row loads would corrupt the stored value. So the setters stay exactly as they are. I only document that they are raw, and that the stamping operation is the one to reach for. The change is purely additive, and every existing call keeps compiling and behaving the same.

The second gap is smaller but belongs to the same re-save flow. Whether a record has been stored is encoded only as "`getId()` is null". The comment on the `id` field explains that Room treats a null id as unset. A small `isSaved()` that returns `id != null` puts that rule in one place, so a caller deciding between an insert and an update does not have to know the boxing detail. Room will not mistake it for a column accessor. Room maps fields, and there is no field called `saved`, so the schema does not change. For the same reason the new update methods add no columns. The table shape, and so any existing database, stays the same.

Nothing here touches the Parcel format. `writeToParcel`, `readFromParcel` and the Parcel constructor keep their order and types. This matters because the comments there insist the three must agree, and because `CREATOR` must keep its exact shape.

For the equality check I compare the strings by hand, `msgJson == null ? mMsgJson == null : msgJson.equals(mMsgJson)`, instead of pulling in another helper. That keeps the file's imports unchanged and handles a null current value. A null incoming value is handled too. If both are null, nothing changes and the method returns false. If only the stored one is null, the new JSON is taken and the time is stamped. If only the incoming one is null, the stored JSON is replaced by null and the time is stamped, just as `setMsgJson(null)` would store it today. I do not reject null, because the setter accepts it and the column is a nullable `String`. Refusing it in the new method but not in the setter would be inconsistent.

Two examples make the difference concrete. Take a record with `msgJson` "[a]" and `chatTime` 1000. Under the present lines, a screen that re-saves the same "[a]" at time 2000 ends with `chatTime` 2000, and the record moves to the top. With `updateMessages("[a]", 2000)`, the call returns false, `msgJson` stays "[a]" and `chatTime` stays 1000. Now take the same record and new content "[a,b]" arriving with a time of 900. Today `setChatTime(900)` followed by `setMsgJson("[a,b]")` leaves `chatTime` at 900, older than before. With `updateMessages("[a,b]", 900)`, the call returns true, `msgJson` becomes "[a,b]" and `chatTime` stays 1000, because `Math.max(1000, 900)` is 1000.

The monotonic rule has a subtle side. If content changes but the given time is earlier, the record keeps its old time and does not move up, even though it did change. I accept that. Moving forward by a stale clock value would be no more truthful, and a conversation should never look older after a change. When the caller uses the one-argument form with a working clock, the new time is normally greater anyway.

Beyond the methods themselves, the class-level comment has to say that the record can now be updated this way and can report whether it is stored. The `id` comment should point at `isSaved`. The `chatTime` field deserves a short note that it means the time of the last content change, and that `updateMessages` keeps it from going backwards. The two setters get one-line notes saying they assign as given. Without those notes a reader could assume the setters share the new behaviour.

A unit test should pin down the following:
- Updating with identical JSON returns false and leaves both fields alone.
- Updating with different JSON and a later time returns true and takes that time.
- Updating with different JSON and an earlier time returns true, stores the JSON and keeps the old time.
- The null cases behave as described: null onto null is a no-op, and null onto content replaces it.
- `isSaved` is false on a freshly constructed record and true after `setId(5L)`.
- A Parcel round trip still yields the same five values, since that code is unchanged.

@@ -3,7 +3,8 @@
  * string, a long time, an int aiType, an int topicId and an id that Room generates. The class can
  * also be passed through a Parcel: writeToParcel, readFromParcel and the Parcel constructor all
  * use the order id, msgJson, chatTime, aiType, topicId, and CREATOR builds instances through that
- * constructor.
+ * constructor. updateMessages replaces the message JSON in one step and moves chatTime forward
+ * only when the JSON really changes; isSaved tells whether the row has been given an id.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_bean;
 
@@ -18,12 +19,17 @@
 public class GotChatHistoryBean implements Parcelable {
     /**
      * The id is a boxed Long so it can be null before the first insert. With autoGenerate, Room
-     * treats a null id as unset and assigns a new one when the row is inserted.
+     * treats a null id as unset and assigns a new one when the row is inserted. isSaved reports
+     * whether an id is present.
      */
     @PrimaryKey(autoGenerate = true)
     private Long id;
     @ColumnInfo
     private String msgJson;
+    /**
+     * Time of the last change to msgJson. updateMessages never moves it backwards; setChatTime
+     * stores whatever it is given.
+     */
     @ColumnInfo
     private long chatTime;
     @ColumnInfo
@@ -53,6 +59,14 @@
         return id;
     }
     
+    /**
+     * Returns true once the record has an id, either from Room after an insert or from setId.
+     * A record built with the constructor and never stored returns false.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+    
     public String getMsgJson() {
         return msgJson;
     }
@@ -65,6 +79,9 @@
         aiType = mAiType;
     }
     
+    /**
+     * Stores the time as given, even if it is earlier than the current one.
+     */
     public void setChatTime(long mChatTime) {
         chatTime = mChatTime;
     }
@@ -73,12 +90,39 @@
         id = mId;
     }
     
+    /**
+     * Stores the JSON as given and leaves chatTime alone; see updateMessages.
+     */
     public void setMsgJson(String mMsgJson) {
         msgJson = mMsgJson;
     }
     
     public void setTopicId(int mTopicId) {
         topicId = mTopicId;
+    }
+    
+    /**
+     * Same as updateMessages(mMsgJson, System.currentTimeMillis()).
+     */
+    public boolean updateMessages(String mMsgJson) {
+        return updateMessages(mMsgJson, System.currentTimeMillis());
+    }
+    
+    /**
+     * Replaces the message JSON and stamps chatTime, but only if the JSON differs from the
+     * current one. chatTime becomes the later of its current value and mChatTime, so a record
+     * never looks older after a change.
+     *
+     * @return true if the JSON changed, false if it was equal and nothing was touched
+     */
+    public boolean updateMessages(String mMsgJson, long mChatTime) {
+        boolean same = msgJson == null ? mMsgJson == null : msgJson.equals(mMsgJson);
+        if (same) {
+            return false;
+        }
+        msgJson = mMsgJson;
+        chatTime = Math.max(chatTime, mChatTime);
+        return true;
     }
     
     @Override
